A multi-section survey only shows the current section's title and the prev/next arrows, so users cannot tell how far along they are or how many sections remain before submitting. Show the section's position within the survey alongside its title.

Today showSection sets the sectionTitle view straight from sectionData.getTitle(). The only hints about position are the prev and next arrows: with three sections, the user sees just next on the first, both on the middle and just prev on the last. Nothing says how many sections there are. The submit button is active on any section once surveyContainer exists, so a user can easily submit from the first section without knowing later sections exist.

I want the title to carry a one-based position such as "(2 of 3)". curSection is zero-based and stays within 0 to sectionCount - 1, so the position is curSection + 1 of surveyData.sectionCount(). I'll compute the text in a small private helper next to showSection rather than inline, because it has three cases. The title and position are worth keeping in the existing section title view instead of adding a new view to the layout, which would also mean touching the resource file. The surrounding code already uses a literal English message for the "no questions" toast, so a literal " of " fits the file's current style.

For edge cases, a survey with a single section keeps exactly today's text: the helper returns the title unchanged when sectionCount is 1 or less. Surveys with zero sections never reach showSection because the load handler finishes the activity first. getTitle probably returns a String that can be null or empty. In that case the helper shows only the position instead of a bare " (1 of 3)". Navigation already calls showSection after changing curSection, so the position updates on every prev and next without further changes. A test should pin the single-section case staying unchanged, the first and last positions, and the empty-title case.

Examples: with three sections titled "Equipment", the second section today shows "Equipment". With the helper it shows "Equipment (2 of 3)". With the same survey but a null title on the first section, it shows "1 of 3" where it previously showed an empty title. A one-section survey titled "General" shows "General" both before and after.

@@ -337,7 +337,8 @@
 		}
 
 		final TextView title = (TextView) findViewById(R.id.sectionTitle);
-		title.setText(sectionData.getTitle());
+		// The title also carries the one-based position, e.g. "Equipment (2 of 3)".
+		title.setText(buildSectionTitle(sectionData.getTitle()));
 		final int numInstances = sectionData.instanceCount();
 
 		// Clears the previous section's widgets, whose values have already been copied into their
@@ -350,6 +351,22 @@
 			final SectionInstance si = sectionData.getInstance(i);
 			addView(si);
 		}
+	}
+
+	/**
+	 * Appends the one-based position of the shown section when the survey has more than one
+	 * section; a null or empty title shows only the position, and a single section keeps its title.
+	 */
+	private String buildSectionTitle(final String sectionTitle) {
+		final int count = surveyData.sectionCount();
+		if (count <= 1) {
+			return sectionTitle;
+		}
+		final String position = (curSection + 1) + " of " + count;
+		if (sectionTitle == null || sectionTitle.length() == 0) {
+			return position;
+		}
+		return sectionTitle + " (" + position + ")";
 	}
 
 	/**
